A lazy list can ask CalendarContent for a position that items no longer holds, for example when the list behind it shrinks between counting and rendering. Today every list kind then reads items at that position and the resulting exception breaks the whole screen over one outdated row. A position outside items, whether past the end, negative or in an empty list, should build no row, and the pass should end the way it does when the composer declines to run. All five list kinds must behave alike, and valid positions must render exactly as they do now.

Each call of c renders one row, and all five cases prepare it in the same way. They cast the arguments, fill the scope and position slots of dirty, ask S whether to run, and then read items[position]. S is the only condition in front of that read. It receives dirty and 1 and the comparison of dirty and 0x93 with 146, and neither argument says anything about how long items is.

The result is that position is trusted completely. The KDoc on c even states this as a requirement, since it says that index must be within the bounds of items. That is a hard promise for a caller to keep, because the position and the list come from different moments. The lazy list works with a count it has taken earlier, while c reads items when the row is rendered.

The field items is a val, but its type is only List<Any?>, so the object behind it may still be a mutable list. If an entry is removed after the count is taken, the last position points one past the end for a pass. I infer this from the types rather than from a known failure. The same content class serves several lists, though, and one caller passes it for kinds 2, 3 and 4, so one weak read affects several lists.

A concrete input shows the problem. Take caseIndex 0 with three dates in items, index 3 and changed 0, and let f and d both return true. The scope slot becomes 4 and the position slot becomes 32, so dirty is 36. Masking 36 with 0x93 gives 0, which differs from 146, so S is called with 0 and true. If S answers true, items[3] is read from a list whose last index is 2, and an ordinary Kotlin list throws an IndexOutOfBoundsException.

With the new condition, the same input still produces dirty 36 and the same call to S with 0 and true. After that, 3 is compared with items.indices, which is 0..2, and the answer is false. The case goes to V and never reaches the read. With index 2 and the same flags, dirty is again 36, the position lies within 0..2, and the row is built from items[2] exactly as before.

I choose V as the outcome because the class already has a way to end a pass without building a row, and its header describes it: when S says no, V is called instead. An outdated position is another reason not to build the row, so it can take the same exit. No new sequence of composer calls is needed, and no c0 group is opened that would have to be closed again with p(false).

One alternative is to clamp the position to the last valid index. That would draw the last item twice, and its click lambda would act on an entry the user did not mean to touch. It also offers no answer for an empty list. Another alternative is getOrNull followed by a null check, but items may contain null by its declared type, so a missing entry and a null entry would look the same. I want a null or wrongly typed entry to keep failing at its cast, because that is a programming error and not a matter of timing.

A single early return at the top of c would also avoid the exception, but it would come before the mask and before S. The composer would then see a different series of calls depending on whether the position is valid. I prefer to let f, d and S run as they do today and to add the bounds comparison only after S has answered. For that reason the result of S goes into a local before it is combined with the range check, which makes the order obvious.

The condition is needed in all five cases, and the code that feeds it is repeated in all five as well. I could append the range check to each condition, but then a rule that must be identical everywhere would exist in five copies, and a later list kind could easily miss it. Instead, one private function fills the mask and a second one decides whether to render. Each case calls both with its own composerImpl, itemScope and position, and the second call also takes the dirty value that the first returns.

The mask function has to preserve the current behaviour precisely. It calls f only when bits 6 of flags are empty and d only when bits 0x30 are empty, and f still comes first. It takes itemScope as Any, because cases 0 and 3 cast the scope to R.k_2 while the others cast it to the lazy a_2. In the present code f already accepts both of those types as well as callbacks, so its parameter is probably Any or Any?, and the compiler will confirm that. Each case keeps a local called dirty with the same value, so code further down a branch that reads it is unaffected.

Several edge cases follow directly from using items.indices. For an empty list the range is empty, so position 0 builds nothing. A negative position is outside every range, so it is handled in the same way as one past the end. When S returns false, the range check is not evaluated at all, and the pass ends in V as it does now.

Two things stay outside the change. The casts of target, callback and state that come before the mask still run first, so a wrong field type fails even when the position is outdated. That is useful, because a mismatched caseIndex should not be hidden by a short list. The check also does not protect against another thread altering the list between the comparison and the read. Rendering probably happens on one thread, and a lock here would be out of proportion.

The comments need to follow the code. The header says that S alone decides whether a case runs, and the KDoc on c demands an index within bounds, so both statements become false and have to be rewritten. The explanation of the slots, with its worked values 20 and 146, currently stands in case 0 only. It belongs with the shared functions, where it describes every case, and the reason for asking S before checking the range should stand there too.

A test should pin down both sides of the boundary for each caseIndex from 0 to 4. With three items, index 2 builds the row, while index 3 and index -1 end in V without an exception and without a call to the row function. An empty list with index 0 should behave like index 3. It is also worth checking that S is still called once with the same two arguments when the position is out of range, because that is what keeps the composer's view of the pass unchanged. A final check that a null entry at a valid position still fails at its cast would show that real data errors are not swallowed.

@@ -1,11 +1,11 @@
 /*
  * Renders one lazy-list item per call of c: caseIndex picks how the untyped target, callback,
  * state and items are cast, and which row function receives the values. Each case runs the same
- * sequence: fill the scope and position slots of a dirty mask, let S decide whether to run, read
- * items[position], open c0 and close it with p(false), build the click lambda or take it from P(),
- * and call the row function. When S says no, V is called instead. The fields are vals, so one
- * instance serves one list kind, and a caseIndex that does not match the field types fails at its
- * casts.
+ * sequence: fill the scope and position slots of a dirty mask, let S and the bounds of items decide
+ * whether to run, read items[position], open c0 and close it with p(false), build the click lambda
+ * or take it from P(), and call the row function. When S says no, or when position lies outside
+ * items, V is called instead and no row is built. The fields are vals, so one instance serves one
+ * list kind, and a caseIndex that does not match the field types fails at its casts.
  */
 package app.handlers
 
@@ -33,9 +33,58 @@
     val items: List<Any?>,
 ) : xb.d_2 {
     /**
+     * Returns flags with its empty slots filled in. Every case uses the result as its dirty mask.
+     *
+     * Bits 6 and bits 0x30 of flags each form a two-bit slot. An empty slot is filled from
+     * f(itemScope) as 4 or 2, and from d(position) as 32 or 16. A slot that already holds a bit is
+     * left alone, and its check is not called. For example, flags 0 with f true and d false gives
+     * 4 or 16, which is 20.
+     */
+    private fun fillMask(
+        composerImpl: n0.s_2,
+        itemScope: Any,
+        position: Int,
+        flags: Int
+    ): Int {
+        var dirty = if ((flags and 6) == 0) {
+            flags or (if (composerImpl.f(itemScope)) 4 else 2)
+        } else {
+            flags
+        }
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Decides whether this pass builds a row. When the result is false, the case calls V.
+     *
+     * S gets the low bit and whether the 0x93 bits of dirty differ from 146. With flags 128 and
+     * both f and d false, dirty is 146, so the second argument is false. With dirty 20 the mask
+     * gives 16, so the second argument is true.
+     *
+     * The field items is a val, but the list behind it may shrink after the lazy list has counted
+     * it, so position can point past the end for a pass. Such a position has no item to show and
+     * must not reach items[position]. The same holds for a negative position and for any position
+     * in an empty list.
+     */
+    private fun shouldRender(
+        composerImpl: n0.s_2,
+        position: Int,
+        dirty: Int
+    ): Boolean {
+        // S is asked first and on every pass, so the composer sees the same calls whether or not
+        // position is valid.
+        val accepted = composerImpl.S(dirty and 1, (dirty and 0x93) != 146)
+        return accepted && position in items.indices
+    }
+
+    /**
      * Every argument arrives untyped and is cast inside its case. So scope must be the type that
-     * case expects (R.k_2 for cases 0 and 3, the lazy a_2 otherwise), index must be a Number
-     * within the bounds of items, and changed must be a Number.
+     * case expects (R.k_2 for cases 0 and 3, the lazy a_2 otherwise), and index and changed must
+     * each be a Number. An index outside the bounds of items is accepted: that pass ends in V and
+     * builds no row. An item of the wrong type at a valid index still fails at its cast.
      */
     override fun c(
         scope: Any?,
@@ -56,21 +105,8 @@
                 val flags = (changed as Number).toInt()
                 val callback = this.callback as Function2<*, *, *>
                 val config = this.target as CalendarConfig
-                // Bits 6 and bits 0x30 of flags each form a two-bit slot. An empty slot is filled
-                // from f(itemScope) as 4 or 2, and from d(position) as 32 or 16. For example,
-                // flags 0 with f true and d false gives dirty 4 or 16, which is 20.
-                var dirty = if ((flags and 6) == 0) {
-                    flags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
-                }
-                // S gets the low bit and whether the 0x93 bits of dirty differ from 146. With
-                // flags 128 and both f and d false, dirty is 146, so the second argument is false.
-                // With dirty 20 the mask gives 16, so the second argument is true.
-                if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = fillMask(composerImpl, itemScope, position, flags)
+                if (shouldRender(composerImpl, position, dirty)) {
                     val it = items[position] as LocalDate
                     composerImpl.c0(1162028887)
                     // Matches the first entry whose day equals the date's dayOfMonth, but only
@@ -117,15 +153,8 @@
                 val target = this.target as GoalTimerFragment
                 val state = this.state as HabitItemViewModel
                 val callback = this.callback as Ib.D_2
-                var dirty = if ((flags and 6) == 0) {
-                    flags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
-                }
-                if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = fillMask(composerImpl, itemScope, position, flags)
+                if (shouldRender(composerImpl, position, dirty)) {
                     val it = items[position]
                     // Keeps bits 0x02 to 0x40 of dirty. Shifted right by 3 and masked with 0xe,
                     // the position slot moves to 2 or 4. Dirty 20 gives 2; with f and d both true,
@@ -187,15 +216,8 @@
                 val flags = (changed as Number).toInt()
                 val callback = this.callback as Function1<*, *>
                 val state = this.state as Z_2
-                var dirty = if ((flags and 6) == 0) {
-                    flags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
-                }
-                if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = fillMask(composerImpl, itemScope, position, flags)
+                if (shouldRender(composerImpl, position, dirty)) {
                     val num = (items[position] as Number).toInt()
                     composerImpl.c0(-2122878166)
                     val s: String
@@ -241,15 +263,8 @@
                 val composerImpl = composer as n0.s_2
                 val flags = (changed as Number).toInt()
                 val dialog = this.target as MotivationThemeDialog
-                var dirty = if ((flags and 6) == 0) {
-                    flags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
-                }
-                if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = fillMask(composerImpl, itemScope, position, flags)
+                if (shouldRender(composerImpl, position, dirty)) {
                     val it = items[position] as MotivationTheme
                     composerImpl.c0(-447950761)
                     val target = this.target as MotivationThemeDialog
@@ -289,15 +304,8 @@
                 val composerImpl = composer as n0.s_2
                 val flags = (changed as Number).toInt()
                 val target = this.target as Function1<*, *>
-                var dirty = if ((flags and 6) == 0) {
-                    flags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
-                }
-                if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = fillMask(composerImpl, itemScope, position, flags)
+                if (shouldRender(composerImpl, position, dirty)) {
                     // Every item here must be a SubtaskData; its subtask title and isFinished flag
                     // fill the row.
                     val item = items[position] as SubtaskData
